Editing an address gives the screen no loading indicator, while adding, fetching and deleting all show one, so an edit looks frozen until its reply arrives. The Type handed to setAddress is stored, but nothing can ever read it back, and an edit cannot carry a Type at all. The screen therefore cannot tell what kind of save a reply belongs to. All four address operations should show loading the same way. An edit should be able to record a Type just like an add, and the screen should be able to ask for the last recorded Type.

The presenter sends four requests, and each one repeats the same steps. It checks isViewAttached, calls getView().onLoading(), and then calls dataLoader.doRequest with CommonUtil.appendRequesturl of a string resource, the map, RequestType.GET, 10000 and this. updateAddress is the exception. It skips the loading step entirely, and its own comment says so. That is the first gap: a user who saves an edited address sees nothing happen while the request runs.

The second gap is mType. setAddress assigns Type to it, and that is the only place mType appears among these methods. There is no getter and no other reader, so the value is written and then lost. updateAddress takes no Type at all, even though add and edit are the two halves of the same address form. The activity extends MvpActivity with this presenter. It probably needs to know which form mode a result came from, but right now it has nothing to ask.

The problem starts with copy-and-paste. Each request method spells out the whole doRequest call by hand, so leaving the loading block out of one of them was easy. processOtherResponse has the same pattern: four branches that each rebuild the URL, build an InsertAddressVo and set url and data. Only the fetch branch differs, because it reads the nested "list" object. I want one path for sending and one clear split for replies, so the four operations cannot drift apart again.

For sending, I add a private sendRequest(int urlRes, HashMap map). It shows loading when a view is attached and then issues the GET with a REQUEST_TIMEOUT constant equal to 10000 and this as the listener. setAddress, updateAddress, getAddress and deleteAddress all call it. The URLs, the method, the timeout and the listener stay the same. The only visible change is that updateAddress now calls onLoading. I considered adding a flag to sendRequest so updateAddress could keep skipping loading, but the missing indicator is exactly the problem, and a flag would only keep the difference alive.

For the Type, setAddress still assigns mType, but now it does so before showing loading. A view that reads the Type from inside onLoading then gets the new value rather than the previous one. I add updateAddress(HashMap map, int Type), which records Type and then delegates to updateAddress(map). The single-argument updateAddress stays, so every existing call still compiles. It leaves mType untouched, as it does today. A public getAddressType() returns mType. I avoid the plainer name getType because MvpBasePresenter might already use it. Until a Type is given, the getter returns 0, the default for the int field.

For replies, a small isReplyTo(url, urlRes) helper holds the equals-against-appendRequesturl test. The body of processOtherResponse then only decides which JSONObject feeds InsertAddressVo. Add, delete and edit use jsonResult. Fetch uses jsonResult.optJSONObject("list"). Any other URL returns the fresh, empty ResponseResult right away. The checks keep their old order: add, then fetch, then delete and edit together. That way, if two resources ever resolve to the same URL, the same branch wins as before. I also considered rebuilding the four URLs once and caching them. But appendRequesturl is what the send side calls, and comparing against a fresh value on each reply keeps both sides tied to it. So I keep the per-reply call.

Here is how some inputs behave. Calling updateAddress(map) with a view attached used to send the edit request without calling onLoading. Now onLoading fires first, and the same request follows to the same URL with the same 10000 timeout. Calling setAddress(map, 2) still sends to the add-address URL and still stores 2. Before, that 2 could never be read; now getAddressType() returns 2 afterwards. A reply whose URL equals the delete URL, with a JSON body, still gives a result with that url set and an InsertAddressVo built from the whole body. A reply to an unknown URL still gives a result with neither url nor data set.

There are a few edge cases. If jsonResult is null on a fetch reply, the old code threw when calling optJSONObject on it, and the new code throws in the same way. Add, delete and edit replies still pass a null straight into InsertAddressVo, as before. If "list" is missing or is not an object, optJSONObject still yields null for the fetch, unchanged. The loading check still depends on isViewAttached, so a detached presenter still sends without touching a view.

A few comments have to be corrected. The note above updateAddress, which says it never calls onLoading, would become false, so it goes. The setAddress comment now reflects that mType is recorded before loading starts. The comment in processOtherResponse about unmatched replies moves to the early return. The class header still holds: GET, a 10000 timeout and this presenter as the listener remain true for all four requests.

A test should pin down several things. Each of the four request methods calls onLoading exactly once when a view is attached and not at all otherwise. getAddressType() returns the Type from setAddress and from the new updateAddress overload, while the one-argument updateAddress leaves it alone. The fetch reply builds its InsertAddressVo from "list". An unrecognised URL yields a result with no url and no data.

@@ -25,7 +25,17 @@
  */
 public class InsertAddressPresenter extends MvpBasePresenter<InsertAddressVo, MvpView<InsertAddressVo>> {
 
+	private static final int REQUEST_TIMEOUT = 10000;
+
 	private int mType;
+
+	/**
+	 * Returns the Type given to the last setAddress or updateAddress call that carried one, so the
+	 * view can tell which kind of save a reply belongs to. Stays 0 until one is given.
+	 */
+	public int getAddressType(){
+		return mType;
+	}
 
 
 	
@@ -38,65 +48,69 @@
 		return null;
 	}
 	/**
-	 * Shows loading only when a view is attached, records Type in mType, then sends map unchanged
-	 * to the add-address URL.
+	 * Records Type in mType, then shows loading (only when a view is attached) and sends map
+	 * unchanged to the add-address URL.
 	 */
 	public void setAddress(HashMap map,int Type){
+		mType=Type;
+		sendRequest(R.string.add_address, map);
+	}
+	/**
+	 * Shows loading like the other requests and sends map to the edit URL; mType is left as it is.
+	 */
+	public void updateAddress(HashMap map){
+		sendRequest(R.string.editAddress, map);
+	}
+	/**
+	 * Same as updateAddress(map), but first records Type in mType so the view can read it back.
+	 */
+	public void updateAddress(HashMap map,int Type){
+		mType=Type;
+		updateAddress(map);
+	}
+	public void getAddress(HashMap map){
+		sendRequest(R.string.getFullName, map);
+	}
+	public void deleteAddress(HashMap map){
+		sendRequest(R.string.del, map);
+	}
+	/**
+	 * Shared path for all four requests: loading when a view is attached, then a GET with the
+	 * common timeout and this presenter as listener.
+	 */
+	private void sendRequest(int urlRes, HashMap map){
 		if(isViewAttached()){
 			getView().onLoading();
 		}
-		mType=Type;
-		dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.add_address), map, RequestType.GET, 10000, this);
+		dataLoader.doRequest(CommonUtil.appendRequesturl(urlRes), map, RequestType.GET, REQUEST_TIMEOUT, this);
+	}
 
-
-
-	}
 	/**
-	 * Unlike the other three requests, this one never calls onLoading before sending.
+	 * True when url is the reply URL for the given request, rebuilt with the same appendRequesturl
+	 * call used when sending.
 	 */
-	public void updateAddress(HashMap map){
-		dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.editAddress), map, RequestType.GET, 10000, this);
-
-	}
-	public void getAddress(HashMap map){
-		if(isViewAttached()){
-			getView().onLoading();
-		}
-		dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.getFullName), map, RequestType.GET, 10000, this);
-
-	}
-	public void deleteAddress(HashMap map){
-		if(isViewAttached()){
-			getView().onLoading();
-		}
-		dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.del), map, RequestType.GET,10000,this);
+	private boolean isReplyTo(String url, int urlRes){
+		return url.equals(CommonUtil.appendRequesturl(urlRes));
 	}
 
 	@Override
 	protected ResponseResult processOtherResponse(String url, JSONObject jsonResult) {
 		ResponseResult result = new ResponseResult();
-		// Each URL test rebuilds the URL with the same appendRequesturl call used when sending; a
-		// reply whose URL matches no branch comes back with neither url nor data set.
-		if (url.equals(CommonUtil.appendRequesturl(R.string.add_address))) {
-			InsertAddressVo insertAddressVo = new InsertAddressVo(jsonResult);
-
-			result.setUrl(url);
-			result.setDataVo(insertAddressVo);
-		}else if(url.equals(CommonUtil.appendRequesturl(R.string.getFullName))){
+		JSONObject data;
+		if (isReplyTo(url, R.string.add_address)) {
+			data = jsonResult;
+		}else if(isReplyTo(url, R.string.getFullName)){
 			// The fetch reply is read from its nested "list" object; optJSONObject gives null when
 			// "list" is absent or not an object.
-			InsertAddressVo insertAddressVo=new InsertAddressVo(jsonResult.optJSONObject("list"));
-			result.setUrl(url);
-			result.setDataVo(insertAddressVo);
-		}else if(url.equals(CommonUtil.appendRequesturl(R.string.del))){
-			InsertAddressVo insertAddressVo=new InsertAddressVo(jsonResult);
-			result.setUrl(url);
-			result.setDataVo(insertAddressVo);
-		}else if(url.equals(CommonUtil.appendRequesturl(R.string.editAddress))){
-			InsertAddressVo insertAddressVo=new InsertAddressVo(jsonResult);
-			result.setUrl(url);
-			result.setDataVo(insertAddressVo);
+			data = jsonResult.optJSONObject("list");
+		}else if(isReplyTo(url, R.string.del) || isReplyTo(url, R.string.editAddress)){
+			data = jsonResult;
+		}else{
+			// A reply whose URL matches none of the four requests comes back with neither url nor data set.
+			return result;
 		}
+		result.setUrl(url);
+		result.setDataVo(new InsertAddressVo(data));
 		return result;
 	}
 }
